Native ads can only show a headline, body, call to action and an icon. There is no way to show an ad's main image or video, even on screens with room for it, so richer ad layouts are not possible. A caller should be able to name a media view in its ad layout and have the ad's main media shown there. When the media is shown, the first ad image should not also be used as the icon, so the same picture does not appear twice. Screens that use today's four-view layouts must keep working and look the same.

Today showNativeAd inflates the given layout as a NativeAdView and hands it to bindAdViews. That method looks up four fixed ids and registers them as headline, body, call to action and icon. The view then replaces whatever the container held, and populateAdView fills those four views from the NativeAd. Nothing ever calls setMediaView on the ad view and nothing reads the ad's media content, so the main image or video that an ad carries is never shown. The only picture an ad can show is the small icon view.

The icon branch shows the gap best. When the ad has no icon, populateAdView takes images.get(0) and puts it into the icon ImageView. That is the ad's main image squeezed into an icon slot. That fallback is reasonable when the icon is the only picture the layout has. A layout that has a proper media view should show that image there instead.

The way in should match how the file already works. bindAdViews binds views by id, and its comment warns that a missing id only shows up later as a failure in populateAdView. I do not want to add a fifth fixed resource id, because every existing ad layout would then have to carry a media view. Both layouts in use, view_ads_item_qr_detail and view_ads_create_qr, are passed in from three screens through the four-argument showNativeAd. They hold only the four text and icon views. So the media view id comes from the caller. I add a five-argument showNativeAd that takes a mediaViewId. The four-argument version delegates to it with View.NO_ID, which means no media view. Every existing call keeps compiling and behaves exactly as before.

Another option would be to search the inflated tree for the first MediaView instance, with no id at all. That makes the binding depend on layout structure rather than on an explicit choice, and a layout with two media views would behave unpredictably. An explicit id fits the id-based binding that bindAdViews already does, and it lets callers opt in screen by screen.

bindAdViews gains the mediaViewId parameter. It is private and has exactly one caller, so the signature change stays inside the class. When the id is not View.NO_ID, it finds the view and checks that it is a MediaView before passing it to setMediaView. If the caller names an id that is missing from the layout, or that points at some other kind of view, I throw an IllegalArgumentException with the id in the message. Silently skipping would hide a wiring mistake: the ad would simply come up without its media and nobody would notice why. A plain ClassCastException would be less clear. The throw happens before removeAllViews, so a bad id leaves the container with what it showed before rather than half-replacing it.

In populateAdView, the media block sits between the call-to-action text and the icon logic, because the icon decision now depends on it. If adView.getMediaView() returns null, no media view was bound and nothing happens. If there is a media view and nativeAd.getMediaContent() returns content, I pass it to setMediaContent, make the view visible and note that media is shown. If the ad has no media content, the media view is set to GONE so the layout does not keep an empty box. That differs on purpose from the icon, which goes INVISIBLE and keeps its space. A media view is usually large, and leaving a blank rectangle of that size would look broken. The small icon slot keeps the existing behaviour. Setting VISIBLE explicitly also covers a layout that ships the media view hidden by default.

The icon fallback then gets one more condition. The first ad image is used for the icon only when no media is shown. If the media view already shows the main content, an ad without an icon gets its icon view made invisible, as happens today when there are no images. The comment above the branch has to change to say this. The header comment of the class also has to change: it says the layout must hold four ids, and now it needs to say that callers may also name a MediaView.

Here is an ad with no icon and two images, shown through view_ads_item_qr_detail with the four-argument call, as the details screens do. Before and after, mediaViewId is effectively View.NO_ID, getMediaView() is null and mediaShown stays false. The icon view gets images.get(0).getDrawable(), exactly as now. Here is the same ad in a layout with a MediaView whose id is passed in, where getMediaContent() returns content. The media view shows that content and is VISIBLE, mediaShown is true, and the icon view is set INVISIBLE instead of repeating the image. If that ad's getMediaContent() returned null, the media view would be GONE, mediaShown would stay false, and the icon would fall back to images.get(0) as before.

An ad that does have an icon is not affected by the media logic. The icon view gets icon.getDrawable() whether or not a media view is bound. The media view, if any, still gets the media content. Headline, body and call to action are set the same way in every case, and setNativeAd is still called last. That matters because the SDK registers the bound views, now including the media view, at that point.

The context null check stays first in the five-argument method, so a null context still returns before anything is inflated. The four-argument method no longer holds its own null check; it relies on the one it delegates to, which gives the same result. showNativeAd still does nothing to guard a null nativeAd. That is unchanged and outside this feature.

Two new imports are needed: MediaView from the nativead package and MediaContent from the ads package. Both belong to the ads library the file already depends on. setMediaView, getMediaView, getMediaContent and setMediaContent are part of that same SDK's native ad API, which the file already uses for the other asset views.

A test should pin down four things. First, the four-argument call with a four-view layout binds no media view and keeps the first-image icon fallback. Second, a bound media view with content ends up VISIBLE with that content, and leaves the icon invisible for an ad without an icon. Third, a bound media view with null content ends up GONE while the icon falls back to the first image. Fourth, an id that is missing from the layout, or that names a non-MediaView, throws IllegalArgumentException and leaves the container's previous children in place.

Nothing else in the file has to change. The fragment helpers and the settings dialog are unrelated to ad display. No existing call site needs to move to the new overload; the screens that want media can adopt it one at a time as their layouts gain a media view.

@@ -2,7 +2,8 @@
  * Helpers for fragment transactions, the app details settings screen, and native ad display.
  * showNativeAd inflates a NativeAdView layout, binds its child views by id, adds it to the
  * container and then fills it from the NativeAd; the layout must hold those four ids as TextViews
- * and an ImageView. showAppSettingsDialog asks first and opens the settings screen on OK, falling
+ * and an ImageView. Callers may also name a MediaView in the layout, which then shows the ad's
+ * main image or video. showAppSettingsDialog asks first and opens the settings screen on OK, falling
  * back to a toast when it cannot be opened. replaceFragment either records the replace on the back
  * stack or clears the back stack first.
  */
@@ -27,6 +28,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.code.qr.reader.R;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.safedk.android.utils.Logger;
@@ -65,21 +68,39 @@
         startActivity(context, i);
     }
 
-    private static void bindAdViews(NativeAdView adView) {
+    private static void bindAdViews(NativeAdView adView, int mediaViewId) {
         // Each id must exist in the inflated layout; a missing one leaves that view null and
         // populateAdView then fails on it.
         adView.setHeadlineView(adView.findViewById(R.id.qrcode_tv_ad_headline));
         adView.setBodyView(adView.findViewById(R.id.qrcode_tv_ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.qrcode_tv_ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.qrcode_iv_ad_icon));
+        // The media view is optional: it is bound only when the caller names one.
+        if (mediaViewId != View.NO_ID) {
+            View mediaView = adView.findViewById(mediaViewId);
+            if (!(mediaView instanceof MediaView)) {
+                // Fails here rather than silently dropping the media the caller asked for.
+                throw new IllegalArgumentException("Native ad layout has no MediaView with id " + mediaViewId);
+            }
+            adView.setMediaView((MediaView) mediaView);
+        }
     }
 
     public static void showNativeAd(Context context, ViewGroup nativeAdContainer, NativeAd nativeAd, int layoutId) {
+        showNativeAd(context, nativeAdContainer, nativeAd, layoutId, View.NO_ID);
+    }
+
+    /**
+     * Like showNativeAd without a media view id, but also binds the MediaView with mediaViewId
+     * from the inflated layout and shows the ad's main image or video in it. Pass View.NO_ID
+     * when the layout has no media view.
+     */
+    public static void showNativeAd(Context context, ViewGroup nativeAdContainer, NativeAd nativeAd, int layoutId, int mediaViewId) {
         if (context == null)
             return;
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
                 .inflate(layoutId, null);
-        bindAdViews(adView);
+        bindAdViews(adView, mediaViewId);
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
         // Filled after being added, using the views bound above.
@@ -120,14 +141,29 @@
         // Set the call to action button text.
         ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
+        // Set the main media when the layout has a media view. Without media content the view is
+        // collapsed so it leaves no empty box.
+        boolean mediaShown = false;
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+                mediaShown = true;
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
+
         // Set the app icon.
         NativeAd.Image icon = nativeAd.getIcon();
-        // Falls back to the first ad image when there is no icon; with neither, the icon is made
-        // invisible but keeps its space.
+        // Falls back to the first ad image when there is no icon, unless the media view already
+        // shows the ad's main content; otherwise the icon is made invisible but keeps its space.
         if (icon == null) {
             // check NativeAd images
             List<NativeAd.Image> images = nativeAd.getImages();
-            if (images != null && images.size() > 0) {
+            if (!mediaShown && images != null && images.size() > 0) {
                 ((ImageView)adView.getIconView()).setImageDrawable(
                         images.get(0).getDrawable());
             } else {
